Reads, updates and deletes on the call detail table pay no attention to the Uri they are given. A Uri that ends in a row id, the usual way to address a single record, is treated like the Uri of the whole table, so deleting one call that way with no selection empties the table, and an update overwrites every call. Such a Uri should affect only the row it names, still combined with any selection the caller passes. Uris that do not end in a number must behave exactly as they do today, and inserts must not change.

The three operations that take a selection all receive a Uri and then drop it. The comment in update says so outright: it ignores match and uri. delete and query do not mention it, but their calls to db.delete and db.query contain only the table name, the caller's selection and arguments, and for query the projection and sort order. Whatever the Uri says about a particular record never reaches the SQL.

That matters most where the selection is null. The comment in delete states that a null selection deletes every row, which is right for a Uri that stands for the table. It is badly wrong for a Uri that ends in 7, because someone who builds such a Uri has already said which record they mean and sees no reason to repeat it in a selection. The failure is also quiet: the method returns a plausible row count and nothing throws.

Take update with a Uri whose path ends in /7, a null selection and null arguments. At present this becomes db.update with a null where clause, so every call in the table takes the new values, and the return value is the size of the table. With the new behaviour the where clause is the id column followed by =?, the arguments are a single "7", and the result is 1 if that row exists and 0 if it does not.

The first question is how to recognise a row Uri. The match code is the tempting signal, but nothing in these methods gives any code a meaning, and inventing one here would tie this class to numbers that are decided elsewhere. The Uri itself carries the information, so I look at its last path segment and treat it as a row id when it consists of ASCII digits with an optional leading minus sign. I spell the digits out as a range because the shorthand class in Android's regular expressions also accepts digits from other scripts.

The minus sign is there on purpose. insert returns the text "-1" when SQLiteDatabase.insert fails, and a careless caller can append that value to the table Uri and pass it on. If only unsigned numbers counted as ids, a delete on that Uri would fall through to the whole table, which is the very accident I want to rule out. Accepting the sign makes it a search for id -1, which normally finds nothing.

I keep the id as text and bind it, rather than parsing it to a long. Parsing raises the question of what to do with a segment that has too many digits, and the easy answer in a catch block, treating it as not an id, would again widen the statement to every row. A bound string needs no such branch: SQLite converts it for the comparison with the integer id column, and a number beyond the 64-bit range equals no stored id.

Combining with the caller's selection needs care over precedence. Given a selection of a=? OR b=? and a Uri ending in 7, simply joining the id condition with AND would bind it to b=? alone, so rows where a matches would still be hit. I therefore wrap the caller's text in parentheses. The selection becomes (a=? OR b=?) followed by AND and the id condition, and arguments "x" and "y" become "x", "y", "7".

The id condition goes last, with its argument last, for a reason beyond taste. Plain question marks are filled in order, so either order works as long as text and arguments agree. A query selection that uses numbered parameters such as ?1 would point at the wrong value if I put the id in front. At the end, the caller's own numbering stays intact, and the trailing question mark takes the next free position.

An empty selection deserves the same treatment as a null one. SQLiteDatabase regards both as no condition, whereas wrapping an empty string would yield an empty pair of parentheses and a syntax error. TextUtils.isEmpty covers both cases in one test. Null arguments count as zero, so the resulting array holds just the id. The caller's array is copied and never written to, which matters because callers may well reuse it.

For every other Uri, both the selection and the arguments must pass through as the same references, including nulls. That covers a Uri with no path at all, where getLastPathSegment returns null, and a path that ends in a word. I also let a null Uri through as a table Uri, since these three methods do not touch the parameter today and a direct call with null works; there is no reason to make it start throwing.

insert keeps its result. Its return value is a bare Uri whose text is the id, and a caller may be parsing that text, so turning it into a full row Uri would be a separate and incompatible decision. I only extend its comment to say what a Uri built from -1 leads to and that a row Uri passed to insert still adds a new row. The comment at the head of the file also has to change, because it claims that reads and writes go straight through with the caller's selection.

Each of the three operations needs the same decisions, so I put them in small private static helpers: one that takes the id from the Uri, one for the selection text and one for the arguments. Each method asks for the id once and hands it to the other two, which keeps the text and the arguments from disagreeing. A single helper that returns both would need a small holder type, and that seems heavier than the problem. EcpProvider registers the table with new EcpCallDetailTable(config), and neither the constructor nor any public signature is affected.

Two points remain to be checked outside this class. The provider's routing probably has to accept a Uri with an id on the end before it ever hands one to this table, and if it rejects them the new behaviour is only reachable by direct calls. It is also worth confirming that nobody uses a Uri whose trailing number means something other than a row id, such as a user, because it would now be read as one. I consider that unlikely, since the number has no effect today.

Tests should use a table with at least three rows. Deleting through a row Uri with a null selection must return 1 and leave the others, and update and query deserve the same check. Beyond that I would pin a selection containing OR, a selection that excludes the addressed row and so returns 0, an empty selection, a Uri ending in -1 and one ending in twenty nines, both touching nothing. A last group should confirm that a Uri without a number still reaches every row and that the caller's argument array is unmodified afterwards.

@@ -1,6 +1,8 @@
 /*
- * Defines the call detail table and serves its reads and writes by passing them straight to
- * SQLiteDatabase with the caller's selection and arguments. createTable builds the schema with IF
+ * Defines the call detail table and serves its reads and writes by passing them to SQLiteDatabase.
+ * A Uri whose last path segment is a number addresses the one row with that id: update, delete and
+ * query then add the id to the caller's selection. With any other Uri the caller's selection and
+ * arguments are passed on as they are. createTable builds the schema with IF
  * NOT EXISTS. The index, trigger and extras steps report success without running any SQL. Insert
  * returns the new row id as a bare Uri.
  */
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public final class EcpCallDetailTable extends ProviderTable {
 
@@ -21,6 +26,17 @@
      * authorities field.
      */
     private static final String[] AUTHORITIES = { "ecp.ecp_call_detail" };
+
+    /**
+     * Restricts a statement to one row; the row id is always the last bound argument.
+     */
+    private static final String ROW_SELECTION = EcpCallDetailColumns._ID + "=?";
+
+    /**
+     * A last path segment of this form is a row id. The sign is accepted so that the -1 of a failed
+     * insert addresses no row instead of the whole table.
+     */
+    private static final Pattern ROW_SEGMENT = Pattern.compile("-?[0-9]+");
 
     /**
      * Runs the ProviderTable constructor with the config first, then sets the inherited table name
@@ -39,8 +55,11 @@
     @Override
 	public final int update(SQLiteDatabase db, Context context,int match,
 			         Uri uri, ContentValues values,  String selection, String[] selectionArgs) {
-		   // Ignores match and uri and returns the number of rows changed.
-		   return db.update(TABLE_NAME, values, selection, selectionArgs);
+		   // Ignores match. A row Uri changes that row at most, and only if it also meets the
+		   // caller's selection. Returns the number of rows changed.
+		   String rowId = callRowId(uri);
+		   return db.update(TABLE_NAME, values, callRowSelection(rowId, selection),
+				        callRowSelectionArgs(rowId, selectionArgs));
 	   }
     
 	/* (non-Javadoc)
@@ -49,8 +68,11 @@
 	@Override
 	public final int delete(SQLiteDatabase db, Context context, int match, Uri uri,
 			        String selection, String[] selectionArgs) {
-		   // Returns the number of rows removed; a null selection deletes every row.
-		   return db.delete(TABLE_NAME, selection, selectionArgs);
+		   // Returns the number of rows removed. A null selection deletes every row, or just the
+		   // addressed one when uri is a row Uri.
+		   String rowId = callRowId(uri);
+		   return db.delete(TABLE_NAME, callRowSelection(rowId, selection),
+				        callRowSelectionArgs(rowId, selectionArgs));
 	   }
 
 	/* (non-Javadoc)
@@ -59,8 +81,11 @@
 	@Override
 	public final Cursor query(SQLiteDatabase db, Context context, int match, Uri uri, String[] projection, 
 			                String selection, String[] selectionArgs, String sortOrder) {
-		// Queries this table alone; the caller must close the returned Cursor.
-		return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		// Queries this table alone, and a single row of it when uri is a row Uri; the caller must
+		// close the returned Cursor.
+		String rowId = callRowId(uri);
+		return db.query(TABLE_NAME, projection, callRowSelection(rowId, selection),
+				        callRowSelectionArgs(rowId, selectionArgs), null, null, sortOrder);
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +95,8 @@
 	public final Uri insert(SQLiteDatabase db, Context context, int match, Uri uri,
 			                         			ContentValues initialValues) {
 		// The Uri text is the new row id, or "-1" when SQLiteDatabase.insert fails, for example on
-		// a NOT NULL violation.
+		// a NOT NULL violation. A row Uri built from that -1 normally addresses no row. The uri
+		// argument is ignored here, so a row Uri adds a new row as well.
 		return Uri.parse(String.valueOf(db.insert(TABLE_NAME, null, initialValues)));
 	}
 
@@ -129,4 +155,47 @@
 		// Creates no extra objects and reports success.
 		return true;
 	}
+
+	/**
+	 * Returns the row id that ends the path of uri, or null when uri stands for the whole table.
+	 * The id stays text, so a number too large for a long matches no row.
+	 */
+	private static String callRowId(Uri uri) {
+		String segment = (uri == null) ? null : uri.getLastPathSegment();
+		if (segment == null || !ROW_SEGMENT.matcher(segment).matches()) {
+			return null;
+		}
+		return segment;
+	}
+
+	/**
+	 * Adds the row condition after the caller's selection, which is put in parentheses so that an
+	 * OR inside it cannot reach other rows. Without a row id the selection is returned as it is.
+	 */
+	private static String callRowSelection(String rowId, String selection) {
+		if (rowId == null) {
+			return selection;
+		}
+		if (TextUtils.isEmpty(selection)) {
+			return ROW_SELECTION;
+		}
+		return "(" + selection + ") AND " + ROW_SELECTION;
+	}
+
+	/**
+	 * Returns a copy of the caller's arguments with the row id at the end, to match
+	 * callRowSelection. Without a row id the same array is returned.
+	 */
+	private static String[] callRowSelectionArgs(String rowId, String[] selectionArgs) {
+		if (rowId == null) {
+			return selectionArgs;
+		}
+		int count = (selectionArgs == null) ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		args[count] = rowId;
+		return args;
+	}
 }
